An editorial row's byline prints the literal word "null" when an editorial has no author or no date, for example "Admin | null", and leaves a stray " | " when a part is blank. Missing parts should simply be left out, so rows stay clean for incomplete editorials.

Today the byline is built by plain string concatenation of getNamaUser, " | " and getTanggalEditorial, and the result goes straight into dateTextView. The existing comment even admits that a null part prints as "null". The concatenation also has no notion of an empty or blank part, so an author of "" gives " | 12 Mei 2020", which starts with a dangling separator. The byline is this adapter's own formatting job, so this is where it should be fixed.

I want a small private static helper that takes the author and the date, treats null and whitespace-only values as missing, and joins whatever remains. I prefer this over inlining ternaries in onBindViewHolder because there are four cases (both, author only, date only, neither), and a named method keeps the bind code at one readable line. I could hide dateTextView when both parts are missing, but that would change the row layout and would need resetting on recycle. An empty text is enough for this change. The helper takes Strings, which is probably what both model getters return, given that they are already concatenated as text.

Examples: with author "Admin" and date "12 Mei 2020" the output stays "Admin | 12 Mei 2020", exactly as now. With author "Admin" and a null date the present code shows "Admin | null" and the new code shows "Admin". With a null author and date "12 Mei 2020" it shows "12 Mei 2020" instead of "null | 12 Mei 2020". With both missing the line is empty instead of "null | null". Present parts are not trimmed in the output, so a value with surrounding spaces still appears as it comes from the server.

The comment above the setText call needs rewording, because its note about "null" becomes false. Nothing outside the adapter changes. The fragment still constructs it with the list and sets the click listener the same way. A test of the helper should cover the four presence cases plus a whitespace-only author, and check that the full "X | Y" form is unchanged when both parts are there.

@@ -51,9 +51,9 @@
         final EditorialModel item = editorialList.get(position);
         // The title comes from getJudulEditorial.
         holder.titleTextView.setText(item.getJudulEditorial());
-        // Joins author and date with " | ", so author X and date Y show as "X | Y"; a null part
-        // prints as "null" through string concatenation.
-        holder.dateTextView.setText(item.getNamaUser() + " | " + item.getTanggalEditorial());
+        // Joins author and date with " | ", so author X and date Y show as "X | Y"; a null or
+        // blank part is left out together with the separator, and with both missing the line is empty.
+        holder.dateTextView.setText(buildByline(item.getNamaUser(), item.getTanggalEditorial()));
         // Loads the 600x300 image URI into a 74 by 74 thumbnail, using the item view's context
         // because the adapter keeps none.
         Utils.setImageToImageViewPicasso(holder.itemView.getContext(), holder.imageView, item.getUriGambar600x300(), 74, 74);
@@ -74,6 +74,22 @@
     }
 
     /**
+     * Joins the author and date with " | ", leaving out a null or blank part and the separator
+     * with it.
+     */
+    private static String buildByline(String author, String date) {
+        boolean hasAuthor = author != null && !author.trim().isEmpty();
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        if (hasAuthor && hasDate) {
+            return author + " | " + date;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return hasDate ? date : "";
+    }
+
+    /**
      * Public so code outside the package can name the holder type, though its fields stay
      * package-private.
      */
